Taking goods or bill photos can go wrong in two ways that the order screen does not handle. If the empty target file for the camera cannot be created, for example because the image folder cannot be written, the failure is only printed and the camera opens anyway. Some camera apps also report success without writing the photo, and the screen still passes an empty file on to the photo list. In both cases the user should get a clear message and no broken photo. The screen should stay ready for another attempt.

Today the goods and bill buttons build a file name from the order id, a "20" or "10" marker and a timestamp. They create the image directory if it is missing and then call createNewFile so the camera app has an existing target. The IOException from createNewFile is caught, printed and ignored, and the camera intent goes out either way. mkdirs is not checked at all. If the directory could not be made, createNewFile throws, and the camera gets a URI to a file that does not exist. The capture then most likely fails or ends up nowhere.

The result side has the matching gap. When the camera returns RESULT_OK under TYPE_GOODS or TYPE_RECEIPT, onActivityResult sends imageFile.getAbsolutePath() to ShootPhotosActivity without looking at the file. Camera apps that ignore EXTRA_OUTPUT and only return a thumbnail in the intent still report OK, so the pre-made file stays at zero bytes. ShootPhotosActivity then gets a path to an empty image. It probably saves it as an event file, and that event file would make refreshPhotoState set hasGoodsPhoto or hasBillPhoto to true even though no usable picture exists. There is also a null case. imageFile is rebuilt in onCreate only when a saved name exists, so if it is null when an OK camera result arrives, the getAbsolutePath call throws.

I want to handle this where the file is made and where the result comes back. I do not want to add checks inside ShootPhotosActivity, because this activity owns the capture file: it names it, creates it, saves its name across recreation and already deletes it on a cancelled capture. An empty OK result is really the same case as a cancel, so it should get the same cleanup.

On the creation side, a failed createNewFile in either button now shows a toast asking the user to check the storage and breaks out of the switch. The camera does not start. I also reset imageFile and imageFileName to null. Without that, onSaveInstanceState would keep a name for a file that was never made, and a later result would refer to it. The break from inside the catch leaves the switch, which matches the way the existing storage check already leaves with a toast and break. The bill branch reassigns imageFile from the directory path after the try block, so the break has to come before that line, and it does.

On the result side, before building the ShootPhotosActivity intent, I check that imageFile is not null, exists and has a non-zero length. If any of these fails, I delete the file if it exists, show a short toast asking the user to shoot again and return. Since refreshPhotoState is not called and nothing is stored, hasGoodsPhoto and hasBillPhoto keep their values. The next tap on the same button therefore opens the camera again instead of the photo list. Non-camera request codes and the RESULT_OK branches for uploads, photo lists and scans are untouched, and the non-OK cleanup branch stays as it is.

Here is an example. Order id "A7", goods button, a camera app that returns OK without writing. Today the file "A720" plus timestamp plus ".jpg" stays at 0 bytes and its path goes to ShootPhotosActivity with type TYPE_GOODS. With the new check, length() is 0, so the file is deleted, the toast shows and no screen opens. In a second case the image directory cannot be created. Today createNewFile throws, the stack trace is printed and the camera starts with a URI to a missing file. Now the toast shows, imageFile and imageFileName are null and the camera never opens.

The field comment on imageFile says the path is passed on after a capture and the file is deleted when the capture is not OK, and the comment above the goods creation says the camera starts anyway on an IOException. Both become false, so I rewrite them. The comment in onActivityResult gets a line explaining why an empty capture is dropped.

A test should cover both buttons with a createNewFile that fails and assert that no camera intent is started and imageFileName is null. It should also deliver RESULT_OK under each photo request code three ways: with a zero-length file, with a missing file and with imageFile null. In each case no ShootPhotosActivity intent should start, the file should be gone and the flags should be unchanged. Finally, it should confirm that a non-empty file still reaches ShootPhotosActivity with the same type, path and order extras as before.

@@ -92,7 +92,8 @@
 	private boolean hasScanCode = false;
 	/**
 	 * Target file handed to the camera app. onActivityResult passes its path on after a capture
-	 * and deletes it when the capture is not OK.
+	 * that left it non-empty, and deletes it when the capture is not OK or wrote nothing. It is
+	 * set back to null when the file cannot be created before the camera starts.
 	 */
 	File imageFile;
 	/**
@@ -638,14 +639,19 @@
 						fileDir.mkdirs();
 					}
 					// The directory is created first, then an empty file is made so the camera app
-					// has an existing target. An IOException is only printed, and the camera
-					// starts anyway.
+					// has an existing target. If that file cannot be made, the camera is not
+					// started and a toast asks the user to check the storage.
 					imageFile = new File(fileDir, imageFileName);
 					if (!imageFile.exists()) {
 						try {
 							imageFile.createNewFile();
 						} catch (IOException e) {
 							e.printStackTrace();
+							imageFile = null;
+							imageFileName = null;
+							Toast.makeText(OrderOperationActivity.this,
+									"照片文件创建失败，请检查存储卡", Toast.LENGTH_LONG).show();
+							break;
 						}
 					}
 					Uri imageUri = Uri.fromFile(imageFile);
@@ -694,6 +700,11 @@
 							imageFile.createNewFile();
 						} catch (IOException e) {
 							e.printStackTrace();
+							imageFile = null;
+							imageFileName = null;
+							Toast.makeText(OrderOperationActivity.this,
+									"照片文件创建失败，请检查存储卡", Toast.LENGTH_LONG).show();
+							break;
 						}
 					}
 					imageFile = new File(AppConfig.imageDir + "/" + imageFileName);
@@ -827,6 +838,16 @@
 					|| requestCode == ShootPhotosActivity.TYPE_GOODS) {
 				// The request code is passed on as the photo type, and imageFile must still point
 				// at the capture. After recreation it is rebuilt from the saved name in onCreate.
+				// Some camera apps report OK without writing to the target, leaving the pre-made
+				// file empty; such a capture is dropped instead of being passed on.
+				if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+					if (imageFile != null && imageFile.exists()) {
+						imageFile.delete();
+					}
+					Toast.makeText(OrderOperationActivity.this,
+							"未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent1 = new Intent(getApplicationContext(),
 						ShootPhotosActivity.class);
 				intent1.putExtra("type", requestCode);
